The white golden armor material answers its durability and defense questions by indexing a four-entry table with the slot's index and nothing else. A slot whose index falls outside 0–3 makes the lookup throw ArrayIndexOutOfBoundsException. A null slot throws NullPointerException. This happens in the middle of whatever code asked the material, such as a tooltip, an attribute calculation or another mod probing every slot.

Any query for a slot the tables do not cover should get 0 back instead of crashing. The values for the four real armor pieces must stay exactly as they are.

Today the anonymous ArmorMaterial built in the WhiteGoldenArmorItem constructor has two per-slot methods. m_7366_ builds the table { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 7. m_7365_ builds { 1, 3, 5, 2 } and indexes it the same way, unscaled. Neither checks the index. The comment on m_7366_ says so outright: an index outside 0–3 throws ArrayIndexOutOfBoundsException. Neither method checks the slot either, so a null slot fails on the m_20749_() call before the array is touched.

Both methods take the slot as an argument from whoever asks. The material is public through the item, so it can be asked about any EquipmentSlot by any caller, not only the one the item was built for. Nothing in these two methods limits which slots come in. The weakness is simply that the material's answer depends on its input being one of four values, and it fails loudly otherwise.

I want one small private static helper, slotValue, in the abstract base class. It takes a table and a slot and returns the entry at the slot's index. It returns 0 when the slot is null or the index is negative or not below the table's length. Both material methods then route through it. m_7366_ keeps its multiplication by 7 outside the helper, so an uncovered slot gives 0 * 7 = 0. A static helper works here because the anonymous class is created inside the super(...) argument, where no instance members are available. A private static method of the enclosing class is still callable from there.

I considered putting a bounds check inline in each method. But the two methods would then repeat the same three-way test, and the comment on m_7365_ already describes it as "the same indexing as above". A shared helper keeps that statement true by construction. I also considered throwing a clearer exception instead of returning 0. That still crashes the caller, though, and 0 is the natural answer for "this material gives this slot no durability and no protection". Comparing against table.length rather than a literal 4 keeps the guard right if a table ever changes size.

For the registered pieces nothing moves. The item registry creates Helmet, Chestplate, Leggings and Boots, each with its own fixed slot. Those slots presumably carry indices in 0–3, since they work today without throwing. Take index 0. Before the change m_7366_ gives 13 * 7 = 91; afterwards slotValue returns 13 and the result is still 91. For index 2, m_7365_ gives 5 before and after. Now take an index of 4, or -1. Before the change both methods throw ArrayIndexOutOfBoundsException. Afterwards m_7366_ returns 0 and m_7365_ returns 0. A null slot currently throws NullPointerException and afterwards also yields 0 from both methods.

The comments have to follow the code. The m_7366_ comment's claim about throwing becomes false, so it now states that a missing slot or an out-of-range index yields 0. The m_7365_ comment gains the same note. The file's header comment describes the material's behaviour in general terms, so I add one sentence there saying that lookups outside the tables yield 0. The constructor comment about a new array being built on every call stays true: the tables are still created inline on each call and passed into the helper. I leave that alone, since caching them is a separate concern.

The other material methods are untouched, and so are the sound lookup, the ingredient, the name and the two float values. The nested piece classes, their constructors, makesPiglinsNeutral and the texture paths stay as they are. The registry lines that construct the four pieces compile and behave exactly as before, because no public name or signature changes.

A test should pin down both sides. For each of the four registered pieces, the material should report durability 91, 105, 112 or 77 for indices 0 through 3 and defense 1, 3, 5 or 2. Those are today's numbers. The test should also call slotValue directly with indices just past each end, -1 and 4, and with a null slot. It should assert 0 in every case and check that nothing throws.

@@ -3,7 +3,8 @@
  * inside the abstract base constructor. Each nested subclass only fixes its EquipmentSlot and
  * returns a fixed texture path. Every subclass also answers true to makesPiglinsNeutral. The
  * material is created in each constructor call, so each of the four items holds its own instance,
- * though all instances return identical constants.
+ * though all instances return identical constants. Per-slot lookups for a slot the material's
+ * tables do not cover yield 0 instead of throwing.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -28,14 +29,15 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The int from slot.m_20749_() indexes a four-entry table and the result is scaled
-				// by 7, so index 0 yields 91 and index 2 yields 112; an index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 7;
+				// by 7, so index 0 yields 91 and index 2 yields 112; a missing slot or an index
+				// outside 0–3 yields 0 instead of throwing.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot) * 7;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above without scaling, so index 2 yields 5.
-				return new int[] { 1, 3, 5, 2 }[slot.m_20749_()];
+				// Uses the same guarded indexing as above without scaling, so index 2 yields 5
+				// and a missing slot or an out-of-range index yields 0.
+				return slotValue(new int[] { 1, 3, 5, 2 }, slot);
 			}
 
 			public int m_6646_() {
@@ -66,6 +68,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry of a per-slot table for the given slot. A null slot, or a slot whose
+	 * index lies outside the table, has no entry and yields 0, so a query for a slot the table
+	 * does not cover reports nothing rather than failing.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends WhiteGoldenArmorItem {
